The mark adapter draws the number over every ImageView that sits directly under the row's root view. Rows often hold more than one image, for example a thumbnail and a small status icon. Today every one of them gets the number stamped on it. An image inside a nested layout never gets it at all.

Callers should be able to name which image views in a row carry the mark, wherever those views sit in the row layout. When nothing is named, rows should look exactly as they do today. The choice should be changeable after construction.

Today `getView` lets `SimpleAdapter` bind the row first. It then reads the mark from `mData.get(position)` under `mMarkKey`. After that it walks `viewGroup.getChildAt(i)` for every direct child of the row. Each child that is an `ImageView` holding a `BitmapDrawable` gets that bitmap replaced by one made by `MarkBitmapGenerator.generate`. The comment before the loop states the limit outright: only direct children are searched.

That causes two problems. First, marking is all-or-nothing across the direct children. Second, it cannot reach anything nested.

Take a row whose root `LinearLayout` holds a thumbnail `ImageView`, a status `ImageView` and a `FrameLayout` with a third `ImageView` inside it. With the mark "7", the present code stamps "7" on the thumbnail and on the status icon. The image in the `FrameLayout` is left untouched. Usually the caller wants "7" on exactly one of these images.

I want the caller to name the target views by id. Ids are what the adapter already speaks: the `to` array of the constructor is a list of view ids. So a list of ids to mark fits the way callers describe the row.

I add a field `mMarkTo` next to `mMarkKey`. It is set through a public `setMarkTo(int...)` and read back through `getMarkTo()`. I considered a seventh constructor argument. A setter keeps the existing constructor untouched, so the call in the test still compiles and behaves as before. It also lets the targets change while the list is showing. The setter copies the array so later changes to the caller's array cannot alter rendering behind the adapter's back. It calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows are rebuilt with the new choice. Passing null or an empty array clears the choice back to the default. The getter hands out a copy, or null when nothing is set.

Inside `getView`, when targets are set, each id is looked up with `view.findViewById`. That search covers the whole subtree, including the row view itself. So the thumbnail nested in the `FrameLayout` becomes reachable. In the example, `setMarkTo(R.id.thumb)` makes "7" appear on the thumbnail only, whether it sits directly under the root or inside the `FrameLayout`. The status icon keeps its plain bitmap.

An id that matches nothing gives null and is skipped. An id on a view that is not an `ImageView`, or whose drawable is not a `BitmapDrawable`, is skipped by the same checks the loop applies now. The same id listed twice would otherwise generate a mark on top of an already marked bitmap. So each id is handled only at its first position in the array.

Because `findViewById` can match the row view itself, the early return no longer demands a `ViewGroup`. A row whose root is a single `ImageView` can now be marked by naming its id. The early return keeps only the null-view and missing-key tests. The `ViewGroup` test moves down to the default path, which still needs `getChildCount`. I update the comment on the early return so it no longer claims that a non-group view always comes back plain.

For a non-group root with no targets set, the method now reads the item and the mark before giving up. It still returns the same unmarked view. The position is valid here because `super.getView` has just bound it.

The per-image work currently lives inline in the loop body. Both paths need it, so I move it into a protected `markImageView(View, String, Resources)`. The method carries the same null and type checks as `continue` turned into `return`, and the same generator call. The mark string is computed once per row from `markObj.toString()` instead of once per image. That gives the same text, since the object is the same.

Keeping the helper protected also lets a subclass change how a single image is stamped without copying the search logic. I keep the comment about each call creating a new bitmap, because that stays true.

When no targets are set, the default path is the old loop with its body replaced by a call to the helper. So rows built by existing callers get the same marks on the same children. I adjust the loop comment to say the direct-children rule applies when no ids are chosen.

One caveat is unchanged and worth stating in the setter's doc. A target view should be one that `super.getView` rebinds through `from`/`to`. Otherwise a recycled row keeps its previous marked bitmap, which gets marked again. This already holds for direct-child images outside `mTo` today, so I do not try to solve it here.

Tests should pin down the following:
- With no targets, a row with two direct image children still has both replaced.
- With one target id, only that image changes and a sibling image keeps its original drawable instance.
- An image nested one layout deeper is marked when named.
- A listed id that is missing from the layout, or that belongs to a `TextView`, leaves the row as bound.
- A duplicated id yields one `generate` pass. This can be checked by comparing against a row marked with the id listed once.
- `setMarkTo()` with no arguments restores the default behaviour.
- `getMarkTo()` returns null then, and a copy otherwise.

@@ -39,6 +39,10 @@
 	 * 列表中包含编号的键
 	 */
 	protected String			mMarkKey		= null;
+	/**
+	 * 需要绘制编号的图像视图ID，为空时为所有直接子图像视图绘制编号
+	 */
+	protected int[]				mMarkTo			= null;
 
 	/**
 	 * 构造编号简单型适配器
@@ -66,6 +70,28 @@
 	}
 	
 	/**
+	 * 设置需要绘制编号的图像视图，可位于列表项视图的任意层级。
+	 * 目标视图应由数据来源/数据目标绑定，否则复用的视图会被重复绘制编号。
+	 * @param markTo 图像视图ID；为null或空时，为视图的所有直接子图像视图绘制编号
+	 */
+	public void setMarkTo(int... markTo){
+		if (markTo == null || markTo.length <= 0){
+			mMarkTo = null;
+		} else {
+			mMarkTo = markTo.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取需要绘制编号的图像视图
+	 * @return 图像视图ID的副本，未设置时为null
+	 */
+	public int[] getMarkTo(){
+		return mMarkTo == null ? null : mMarkTo.clone();
+	}
+	
+	/**
 	 * 获取视图
 	 * @param position 数据位置
 	 * @param convertView 数据视图
@@ -75,10 +101,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//取得视图
 		View view = super.getView(position, convertView, parent);
-		// super binds from/to first, and the mark is then drawn over the bound images. A non-group
-		// view, or no mark key, returns the plain view.
-		if (view == null || !(view instanceof ViewGroup) ||
-				mMarkKey == null || mMarkKey.length() <= 0){
+		// super binds from/to first, and the mark is then drawn over the bound images. No view, or
+		// no mark key, returns the plain view.
+		if (view == null || mMarkKey == null || mMarkKey.length() <= 0){
 			return view;
 		}
 		
@@ -98,34 +123,69 @@
 			return view;
 		}
 		
+		String mark = markObj.toString();
+		
+		//为指定的图像视图绘制标志
+		int[] markTo = mMarkTo;
+		if (markTo != null){
+			// Chosen views are found anywhere below the item view, the item view included. An id
+			// listed twice is marked only once.
+			for (int i=0; i<markTo.length; i++){
+				boolean repeated = false;
+				for (int j=0; j<i; j++){
+					if (markTo[j] == markTo[i]){
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated){
+					continue;
+				}
+				markImageView(view.findViewById(markTo[i]), mark, res);
+			}
+			return view;
+		}
+		
 		//为子图像视图绘制标志
+		if (!(view instanceof ViewGroup)){
+			return view;
+		}
 		ViewGroup viewGroup = (ViewGroup)view;
 		int childCount = viewGroup.getChildCount();
-		// Only direct children are searched, and only ImageViews holding a BitmapDrawable get
-		// marked.
+		// Without chosen ids only direct children are searched, and only ImageViews holding a
+		// BitmapDrawable get marked.
 		for (int i=0; i<childCount; i++){
-			View childView = viewGroup.getChildAt(i);
-			if (childView == null || !(childView instanceof ImageView)){
-				continue;
-			}
-			ImageView childImageView = (ImageView)childView;
-			Drawable childDrawable = childImageView.getDrawable();
-			if (childDrawable == null || !(childDrawable instanceof BitmapDrawable)){
-				continue;
-			}
-			Bitmap oriBitmap = ((BitmapDrawable)childDrawable).getBitmap();
-			if (oriBitmap == null){
-				continue;
-			}
-			
-			MarkBitmapGenerator generator = new MarkBitmapGenerator(oriBitmap);
-			// Each call creates a new bitmap per image from its current drawable.
-			Bitmap  markBitmap = generator.generate(markObj.toString());
-			
-			Drawable markDrawable = new BitmapDrawable(res, markBitmap);
-			childImageView.setImageDrawable(markDrawable);
+			markImageView(viewGroup.getChildAt(i), mark, res);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * 为图像视图绘制编号
+	 * @param childView 视图，只有持有BitmapDrawable的图像视图会被绘制编号
+	 * @param mark 编号
+	 * @param res 资源
+	 */
+	protected void markImageView(View childView, String mark, Resources res){
+		if (childView == null || !(childView instanceof ImageView)){
+			return;
+		}
+		ImageView childImageView = (ImageView)childView;
+		Drawable childDrawable = childImageView.getDrawable();
+		if (childDrawable == null || !(childDrawable instanceof BitmapDrawable)){
+			return;
+		}
+		Bitmap oriBitmap = ((BitmapDrawable)childDrawable).getBitmap();
+		if (oriBitmap == null){
+			return;
+		}
+		
+		MarkBitmapGenerator generator = new MarkBitmapGenerator(oriBitmap);
+		// Each call creates a new bitmap per image from its current drawable.
+		Bitmap  markBitmap = generator.generate(mark);
+		
+		Drawable markDrawable = new BitmapDrawable(res, markBitmap);
+		childImageView.setImageDrawable(markDrawable);
+	}
 }
